Tasks from this SDK run later on a cached thread pool, yet they read objects the caller still owns. The page-ending and page-clearing tasks work on the agent's shared page history. They check the size, read the last entry, end it and remove it as separate steps, so two tasks running at once can end the same page twice and drop another page without ever ending it. Event tasks also keep the caller's attribute map by reference, so changes the caller makes after logging leak into what gets recorded. Each task should act on a stable view of its data.

In run(), branches 13 and 23 handle ending the current web page. Each one checks this.pageStack.size() > 0, then calls this.pageStack.getLast() and hands the result to MobileAgent.endPage or MobileAgent.endPageAt, then calls this.pageStack.removeLast(). Branch 13 also writes an empty "startPage" into the session preferences. Branch 14 logs the list and clears it. None of these steps holds a lock, and the list is not private to the task.

In this program, MobileAgent builds these tasks from its own pageHistory, as in new StatsTask(pageHistory) and new StatsTask(context, pageHistory, System...), and submits them to mCachedThreadPool. A cached pool starts a new thread whenever none is idle, so two end-page tasks sent in quick succession can run at the same moment against the same LinkedList. LinkedList is not thread-safe, and the check, read and remove sequence here is not atomic.

Take a history of ["A", "B"] and two type-13 tasks running together. Today both can pass the size check while the list still holds two entries. Both read "B" and call endPage("B"). Then both call removeLast, which removes "B" and then "A". Page "B" is ended twice, page "A" is never ended, and the history is empty. If a clear from branch 14 runs in the middle, removeLast on the emptied list throws NoSuchElementException. The catch at the bottom of run() logs it, and that end call is lost. With the pop done under the list's own monitor, the first task ends "B" and removes it. The second task then sees ["A"], ends "A" and removes it. Each page is ended exactly once.

The second problem is the attribute map. The constructors for task types 11, 7 and both map-taking type-18 constructors store the caller's Map directly in this.params. The map is read only later, on a pool thread. Branch 7 passes it to recordCountedEvent, branch 11 to logEventWithMap, and branch 18 iterates it through StatsUtils.buildParamString. A caller that reuses one map, logs an event and then puts the next attribute into it races with that pool thread. The recorded event may contain the later entry, or the iteration may fail with a ConcurrentModificationException, which run() swallows and logs, and the event is lost. For example, the caller logs with {"k":"v"} and then adds "k2" before the pool picks up the task. Today the event string can include both entries. With a copy taken in the constructor, it holds only "k".

For the map, I take the copy in the constructor because the constructor runs on the caller's thread, at the moment the caller hands the data over. That is the only point where the contents are known to be what the caller meant. Copying inside run() would already be too late. I use a LinkedHashMap and not a HashMap. The copy then iterates in the same order as the source map, and buildParamString produces the same string for a LinkedHashMap or TreeMap argument as it does today. Changing the attribute order in the stored event text is something I want to avoid entirely. A null map stays null, because branch 18 tests this.params != null and must keep skipping the parameter part.

The type-11 constructor takes a raw Map, as it does today. Passing it to a helper that expects Map<String, String> is an unchecked conversion, the same one the existing field assignment already makes. The callers keep compiling and passing what they pass now.

For the page stack, I lock on the list object itself and not on the task or a static lock. Every task that touches the history gets the same LinkedList instance from MobileAgent, so its monitor is the one object all of them share. A private static lock would also work between tasks. But the list's own monitor can later be used by MobileAgent around its own pushes, probably in startPage, without introducing anything new. Whether those pushes take the same lock still has to be checked. This change makes the pops and clears in these tasks atomic with respect to each other, which is where the lost and doubled page ends come from.

I keep the call to endPage or endPageAt inside the locked region and before removeLast, in the same order as today. MobileAgent.endPage may well look at pageHistory itself, so popping first and ending afterwards could change what it sees. Holding the lock during that call is safe against this thread re-entering, because Java monitors are reentrant. Nothing else in the SDK probably locks on this list today, so there is no other lock order for it to conflict with.

The pop steps in the two end branches differ only in which MobileAgent method they call and whether a time is passed. So one helper takes a flag for the timed variant and reports whether it actually ended a page. Branch 13 clears "startPage" only when that report is true, which matches today's behaviour of clearing it only inside the non-empty check. The clearing stays outside the lock because it touches preferences and not the list. Branch 23 keeps its log line and never clears "startPage", as now.

Branch 14 gets its own helper. It logs and clears under the same monitor, because building the log text with this.pageStack + ... iterates the list and is just as exposed to a concurrent removal as the clear. When the task holds no stack, the helper logs the same text, starting with "null", and returns. That matches today, where the null check guards only the clear.

The one-argument page-stack constructor and StatsTask(String, int) still pass the shared history straight through. They do not copy it. The whole point is that ending a page must remove it from the agent's real history, so copying the list would break the feature instead of protecting it.

If an end task somehow runs with a null pageStack, today the size() call throws a NullPointerException that the outer catch logs. With the new code, synchronizing on null throws a NullPointerException at the same point, and the same catch handles it. The message text may differ, but nothing else changes. If endPage throws, removeLast is skipped, as before, and the monitor is released on the way out.

A test should pin down several things. First, two or more type-13 tasks run concurrently on a list of N pages produce N distinct endPage calls and leave the list empty. Second, a type-23 task ends the last page at the task's timeMillis and leaves "startPage" untouched. Third, a type-13 task on an empty list does not clear "startPage". Fourth, mutating the caller's map after constructing a type-11, type-7 or type-18 task leaves the task's params unchanged. Fifth, a TreeMap argument still yields attributes in sorted order in the type-18 event content. Sixth, a null map still produces a type-18 event without the parameter part.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
   {
     this.context = context;
     this.content = content;
-    this.params = params;
+    this.params = copyParams(params);
     this.taskType = 11;
   }
 
@@ -72,7 +73,7 @@
     this.context = context;
     this.content = content;
     this.flag = 1;
-    this.params = params;
+    this.params = copyParams(params);
     this.duration = duration;
     this.taskType = 7;
   }
@@ -81,7 +82,7 @@
   {
     this.context = context;
     this.content = content;
-    this.params = params;
+    this.params = copyParams(params);
     this.timeMillis = timeMillis;
     this.taskType = 18;
   }
@@ -90,7 +91,7 @@
   {
     this.context = context;
     this.content = content;
-    this.params = params;
+    this.params = copyParams(params);
     this.duration = duration;
     this.timeMillis = timeMillis;
     this.taskType = 18;
@@ -140,6 +141,55 @@
   {
     this.pageStack = pageStack;
     this.taskType = 14;
+  }
+
+  /**
+   * 在调用方线程上复制事件参数，任务在线程池中执行时不再受调用方后续修改的影响。
+   * 使用 LinkedHashMap 以保持原参数的遍历顺序。
+   */
+  private static Map<String, String> copyParams(Map<String, String> params)
+  {
+    if (params == null)
+      return null;
+    return new LinkedHashMap<String, String>(params);
+  }
+
+  /**
+   * 结束页面栈顶的页面并将其出栈。检查、结束与出栈在同一把锁内完成，
+   * 避免线程池中多个任务同时结束同一个页面。
+   * @return 栈中有页面并已结束时返回 true
+   */
+  private boolean endTopPage(boolean atTime)
+  {
+    synchronized (this.pageStack)
+    {
+      if (this.pageStack.size() <= 0)
+        return false;
+      String topPage = this.pageStack.getLast();
+      if (atTime)
+        MobileAgent.endPageAt(topPage, this.timeMillis);
+      else
+        MobileAgent.endPage(topPage);
+      this.pageStack.removeLast();
+      return true;
+    }
+  }
+
+  /**
+   * 在页面栈的锁内记录并清空页面栈。
+   */
+  private void clearPageStack()
+  {
+    if (this.pageStack == null)
+    {
+      LogUtils.i(this.pageStack + " 【CLEARURLNAME:】     " + Thread.currentThread().getId());
+      return;
+    }
+    synchronized (this.pageStack)
+    {
+      LogUtils.i(this.pageStack + " 【CLEARURLNAME:】     " + Thread.currentThread().getId());
+      this.pageStack.clear();
+    }
   }
 
   @Override
@@ -218,9 +268,7 @@
 	    }
 	    else if (this.taskType == 13){
 	    	LogUtils.i(Thread.currentThread().getId() + " 【ON_WEB_PAGEREND:】   " + this.content);
-	    	if (this.pageStack.size() > 0){
-	    		MobileAgent.endPage(this.pageStack.getLast());
-	    		this.pageStack.removeLast();
+	    	if (endTopPage(false)){
 	    		// endPage 后，清除startPage 信息
 	    		SessionStore.getPreferences(this.context).edit().putString("startPage", "").commit();
 	    	}
@@ -228,15 +276,11 @@
 	    }
 	    else if (this.taskType == 23){
 	    	LogUtils.i(Thread.currentThread().getId() + " 【ON_WEB_PAGEREND2:】   " + this.timeMillis);
-	    	if (this.pageStack.size() > 0){
-	    		MobileAgent.endPageAt(this.pageStack.getLast(), this.timeMillis);
-	    		this.pageStack.removeLast();
-	    	}
+	    	endTopPage(true);
 	    	return;
 	    }
 	    else if (this.taskType == 14){
-	      LogUtils.i(this.pageStack + " 【CLEARURLNAME:】     " + Thread.currentThread().getId());
-	      if (this.pageStack != null)this.pageStack.clear();
+	      clearPageStack();
 	    	return;
 	    }
 	    else if (this.taskType == 15){
